Course entries on the home live-class list carry their prices in mixed, loosely typed forms. The activity and original prices are Strings, while the combined and VIP prices are untyped Objects. Every screen that shows a price, a saving or a "free" badge has to parse and cast these itself, and a malformed or empty value turns into an exception or a wrong comparison. The course entry should offer numeric readings of its prices and answer the common pricing questions: is it discounted, by how much, and what does a buyer or a VIP member pay. The raw getters and setters must keep working as they do now.

Today CourseListBean is a passive holder. The activityprice and orignalprice fields are String, and combinedprice and vipPrice are Object. Each getter returns exactly what its setter stored. The field comment on the price group says so outright: any arithmetic needs the caller to parse or cast first, and a stored "19.9" must go through Double.parseDouble before it can be compared with a number. So every caller that shows a price, works out a saving or decides whether a course is free repeats the same parsing. Each of those places also has to decide on its own what to do with an empty string, whitespace, a missing value or something that is not a number.

The beans come back from getHomeLiveClasses through HomeRepository. The Object-typed prices are probably filled by a JSON mapper, which for an untyped field usually produces a Double for a number and a String for a quoted value. The same logical price can therefore arrive as 19.9 or as "19.9", and a caller has to handle both. That duplicated, error-prone work belongs with the data. The entry knows which of its fields are prices, so it should also know how to read them.

I want one private parsing rule, toPriceAmount, and a public reader for each of the four prices: getActivityPriceAmount, getOriginalPriceAmount, getCombinedPriceAmount and getVipPriceAmount. Each goes right after the accessors of the field it reads. On top of these come the answers callers actually need: isDiscounted, getDiscountAmount, getPayablePrice(boolean) and isFree(boolean). All of them compute from the stored fields and write nothing. The existing getters and setters keep their names, types and behaviour, so the Retrofit call and the repository code that build and pass HomeLiveClassBean are unaffected.

I use BigDecimal rather than double for the result. The file itself hints at Double.parseDouble, but prices are decimal amounts, and subtracting doubles gives results like 19.9 − 9.9 = 9.999999999999998. With BigDecimal, "39.9" minus "19.9" is exactly 20.0. That matters as soon as a saving is displayed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is the core of the change, and its cases are deliberate. Null gives null. A BigDecimal is returned as it is. For any other Number I first reject NaN and infinite Double or Float values, then parse its toString. Going through the string matters for Float: 19.9f widened to double is 19.899999618530273, but Float.toString gives "19.9". A String is trimmed, and an empty result gives null. Anything that is neither a Number nor a String, such as a Boolean or a nested map, gives null. A NumberFormatException from new BigDecimal is caught and turned into null. Returning null rather than throwing is the point: a bad price on one entry must not break rendering of the whole list.

Some examples make this concrete. With activityprice "19.9" and orignalprice "39.9", a caller today gets two Strings and nothing else. After the change, getActivityPriceAmount gives 19.9, getOriginalPriceAmount gives 39.9, isDiscounted is true and getDiscountAmount is 20.0. With activityprice "" and orignalprice " 39.9 ", the activity amount is null and the original is 39.9 after trimming. isDiscounted is then false, getDiscountAmount is null because the comparison cannot be made, and getPayablePrice(false) is 39.9.

Comparisons use compareTo, never equals. BigDecimal.equals takes scale into account, so "20" and "20.00" would look different. I want them treated as the same price: isDiscounted gives false for that pair, and getDiscountAmount gives zero. For the same reason isFree uses signum() == 0, so "0", "0.00" and a Double 0.0 all count as free. A price that cannot be read is not free. isFree returns false when the payable price is null, because showing a course as free just because its price did not parse would be a worse mistake than showing nothing.

getDiscountAmount distinguishes between "not comparable" and "no saving". It returns null when either price is missing or unparseable. It returns zero when the activity price is not below the original, which covers equal prices and an activity price that is higher. Clamping to zero means a negative saving is never shown. A caller can still get the raw difference from the two amount readers if it ever needs it.

getPayablePrice takes the lower of the activity and original amounts. If only one of them parses, it uses that one. It does not simply prefer activityprice, because nothing in these fields guarantees the activity price is the cheaper one, and a buyer should not be quoted the higher figure. When vipMember is true and vipPrice parses to a lower amount, that amount wins. For example, with activity "19.9", original "39.9" and vipPrice held as the Double 9.9, getPayablePrice(false) is 19.9 and getPayablePrice(true) is 9.9. If vipPrice is the Boolean false, the VIP reading is null and the VIP call also gives 19.9. A small private helper, lowerOf, does the null-tolerant minimum, so these rules are written once.

I do not read vipPriceFlag or belongFlag in the payable price. Both are plain ints that default to 0, and nothing in this class says what their values mean. Guessing would bake an unverified rule into every caller. Membership comes in as an explicit parameter instead, and the javadoc says the flag is not consulted, so a caller that knows its meaning can check it before passing vipMember. For the same reason combinedprice gets only its own reader and takes no part in the payable price; its relation to the other prices is probably a bundle price, but that is unconfirmed. Negative amounts are passed through as they are. Rejecting them would hide bad data rather than expose it.

Three comments become false and need mending. The header says no method computes, checks or converts anything, which will no longer hold. The CourseListBean comment must say that the new readers compute but never write a field. The price field comment must stop telling callers to parse by hand and point to the amount readers instead. The comment on allowRecharge about instanceof checks for Object fields stays true and stays as it is.

I also consider moving the prices to typed fields such as BigDecimal activityprice, and reject it. It would change the getter and setter signatures other code compiles against. It would probably also change how the mapper fills these fields, and the server's JSON shape must stay as it is. Derived readers leave the stored representation alone.

A test should pin down the following. Trimming and empty strings. Non-numeric strings giving null. Double and Float inputs, including 19.9f reading as 19.9. NaN and infinity giving null. A Boolean giving null. Scale-insensitive equality for "20" against "20.00". Zero versus null from getDiscountAmount. VIP pricing applying only when the VIP amount is lower, and only when vipMember is true. isFree being false for an unknown price. It should also confirm that calling every reader leaves each raw getter returning the identical stored reference.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of course entries as plain data. The outer type extends BaseBean and carries one
  * list, and each entry in that list is a CourseListBean whose fields are read and written only
- * through matching getters and setters. No method computes, checks or converts anything: every
- * setter stores the value it receives, and every getter hands back that same reference. Until a
- * setter runs, an int field reads as 0 and any reference field reads as null.
+ * through matching getters and setters. Every setter stores the value it receives, and every
+ * getter hands back that same reference. Until a setter runs, an int field reads as 0 and any
+ * reference field reads as null. The only computed members are the price readers on
+ * CourseListBean, which parse the stored price values into BigDecimal amounts and answer
+ * discount and payable-price questions without changing any field.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * One course entry. Each field has exactly one getter and one setter with the same name stem,
-     * and no field is derived from another, so setting one never changes a second.
+     * and no field is derived from another, so setting one never changes a second. The price
+     * readers only compute from the stored prices; they never write a field, so the raw getters
+     * keep returning exactly what was set.
      */
     public static class CourseListBean {
         /**
@@ -49,9 +54,11 @@
         private String courseSmallImgUrl;
         /**
          * Price fields have mixed types. activityprice and orignalprice are Strings, while
-         * combinedprice and vipPrice are Object, so any arithmetic needs the caller to parse or
-         * cast first; for example a stored "19.9" must go through Double.parseDouble before it can
-         * be compared with a number.
+         * combinedprice and vipPrice are Object, so the raw getters hand back whatever was stored.
+         * For arithmetic use getActivityPriceAmount, getOriginalPriceAmount,
+         * getCombinedPriceAmount and getVipPriceAmount, which parse each price into a BigDecimal;
+         * a stored "19.9" and a stored 19.9 both read as 19.9, and a value that is not a number
+         * reads as null.
          */
         private String activityprice;
         /**
@@ -144,6 +151,15 @@
             this.activityprice = activityprice;
         }
 
+        /**
+         * Reads activityprice as an amount. Surrounding whitespace is ignored; an empty, missing
+         * or non-numeric value gives null rather than an exception. The stored String is left as
+         * it is.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return toPriceAmount(activityprice);
+        }
+
         public Object getAllowRecharge() {
             return allowRecharge;
         }
@@ -184,6 +200,15 @@
             this.combinedprice = combinedprice;
         }
 
+        /**
+         * Reads combinedprice as an amount. The field may hold a String, a Number or anything
+         * else; Strings and finite Numbers are parsed, and every other value, including null,
+         * gives null. This price takes no part in getPayablePrice.
+         */
+        public BigDecimal getCombinedPriceAmount() {
+            return toPriceAmount(combinedprice);
+        }
+
         public Object getCourseChapterList() {
             return courseChapterList;
         }
@@ -384,6 +409,15 @@
             this.orignalprice = orignalprice;
         }
 
+        /**
+         * Reads orignalprice as an amount. Surrounding whitespace is ignored; an empty, missing
+         * or non-numeric value gives null rather than an exception. The stored String is left as
+         * it is.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toPriceAmount(orignalprice);
+        }
+
         public Object getPosition() {
             return position;
         }
@@ -464,6 +498,15 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Reads vipPrice as an amount. The field may hold a String, a Number or anything else;
+         * Strings and finite Numbers are parsed, and every other value, including null, gives
+         * null. vipPriceFlag is not consulted.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return toPriceAmount(vipPrice);
+        }
+
         public int getVipPriceFlag() {
             return vipPriceFlag;
         }
@@ -482,5 +525,107 @@
         public void setWxGroupInfo(Object wxGroupInfo) {
             this.wxGroupInfo = wxGroupInfo;
         }
+
+        /**
+         * True only when both activityprice and orignalprice parse and the activity amount is
+         * strictly below the original amount. Scale is ignored, so "20" and "20.00" count as
+         * equal and give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal activity = getActivityPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return activity != null && original != null && activity.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the activity price saves against the original price. Gives null when either
+         * price does not parse, and zero when the activity price is not below the original, so
+         * a negative saving is never returned.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal activity = getActivityPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (activity == null || original == null) {
+                return null;
+            }
+            if (activity.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(activity);
+        }
+
+        /**
+         * The price a buyer pays: the lower of the parsed activity and original prices, or the
+         * one of them that parses. When vipMember is true and vipPrice parses to a lower amount,
+         * that amount is used instead. Gives null when no applicable price parses. vipPriceFlag
+         * is not consulted; a caller that relies on it checks it before passing vipMember.
+         */
+        public BigDecimal getPayablePrice(boolean vipMember) {
+            BigDecimal payable = lowerOf(getActivityPriceAmount(), getOriginalPriceAmount());
+            if (vipMember) {
+                payable = lowerOf(payable, getVipPriceAmount());
+            }
+            return payable;
+        }
+
+        /**
+         * True when the payable price for the given membership is known and is zero in value,
+         * whatever its scale; a price that does not parse is never treated as free.
+         */
+        public boolean isFree(boolean vipMember) {
+            BigDecimal payable = getPayablePrice(vipMember);
+            return payable != null && payable.signum() == 0;
+        }
+
+        /**
+         * The smaller of two amounts, ignoring a null on either side; null only when both are
+         * null.
+         */
+        private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        /**
+         * Turns a stored price into an amount. A BigDecimal is returned as it is; other Numbers
+         * are parsed from their text, so a Float 19.9f reads as 19.9, while NaN and infinite
+         * values give null. Strings are trimmed and parsed, and an empty or non-numeric String
+         * gives null. Any other type gives null.
+         */
+        private static BigDecimal toPriceAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            String text;
+            if (raw instanceof Number) {
+                if (raw instanceof Double || raw instanceof Float) {
+                    double value = ((Number) raw).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                }
+                text = raw.toString().trim();
+            } else if (raw instanceof String) {
+                text = ((String) raw).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
